Turning the call or SMS notification on or off can send the wrong thing to the device. A permission result that arrives when no turn-on is waiting is still acted on, and because the waiting choice is read as "off", it can quietly disable the notification. The waiting choice is also never cleared after the device replies, and the switch can be toggled again while a request is still in flight, so sends overlap and the switch ends up showing whichever reply came last. Each toggle should lead to exactly one send, and only what the user chose.

The screen keeps the user's pending choice in switchState. The field comment says -1 means there is no pending choice. The switch listener sets it to 1 or 0. onGranted sends switchState == 1, and onDenied resets it to -1. Turning on asks for a permission with request code 218 for the call type and 220 for SMS. Turning off sends straight away through sendNotifyOnOff(false).

The weakness is in how the two permission callbacks use that state. onGranted ignores its requestCode and only evaluates switchState == 1. When switchState is -1, which the comment itself defines as "no pending choice", the result is false, so setNotifyOnOffWithLoading(false) runs. That shows the loading indicator and sends a NotifyOnOffCmdData with the screen's type and onOff 0. A grant that arrives late or after a denial has already reset the state therefore switches the device's notification off, even though the user asked for nothing. For example, with switchState at -1, onGranted(218) today sends onOff 0 for the call type.

The second gap is that switchState never goes back to -1 after a send finishes. Only onDenied clears it. After a successful turn-on it stays at 1, so any later grant sends true again.

The third gap is that nothing stops the user from toggling while a send is in flight. Turning off shows no loading indicator, so the switch stays usable. Suppose the user turns off and then on again before the first reply. switchState becomes 0 and then 1, a permission request starts, and two setDeviceSetting calls can be outstanding at once. Each onSuccess writes PreferenceStore, posts its own EventBus string and calls switchButton.setChecked. The final stored flag and the switch position then depend on which reply comes back last, not on what the user did last.

My approach is to treat switchState as a real "request in progress" marker that lives until the outcome is known. I also remember the permission request code that is actually outstanding, in a new field that is -1 when nothing is waiting.

In the listener, if switchState is not -1, the toggle is refused. The switch goes back to the stored value through updateSwitchState and nothing is sent. Otherwise the listener records the choice as before. For a turn-on it picks 218 or 220 by type, stores that as the pending code, and passes the same value to PermissionRequester.request. The two request calls become one call with the code chosen up front. The code is stored before the request, so the state is already correct if the requester reports the result synchronously.

onGranted then acts only when the code matches the pending one and switchState is 1. It clears the pending code and sends true explicitly. Once switchState is 1 the outcome can only be "on", so deriving it from switchState added nothing except the dangerous -1 case. onDenied likewise ignores a code it is not waiting for. Otherwise it clears the pending code, resets switchState and restores the switch as it does today.

Both outcomes of sendNotifyOnOff reset switchState to -1 before doing anything else, so the next toggle is accepted once the device has answered.

I considered keying everything on the request code alone. That does not cover the turn-off path, which never requests a permission, so the in-flight guard still needs switchState. I also considered disabling the switch while a request is pending. The file only uses setChecked and setOnSwitchOnOff on CustomSwitchButton, so I stay with those rather than assume other methods exist. Refusing the toggle and restoring the stored value matches what the screen already does on denial and on error.

Under the new lines, onGranted(218) with switchState -1 sends nothing. In the off-then-on scenario, the second toggle arrives with switchState at 0. It is reverted to the stored value, no permission is requested, and only the turn-off reply updates PreferenceStore, posts "EVENT_DEVICE_DONT_LISTENER_INCALLING" for the call type, and sets the switch. A normal turn-on still goes toggle → request(218 or 220) → onGranted with that code → loading → send true → success stores true and posts the matching event, as before.

One edge case is a denial followed by a fresh toggle. onDenied resets both fields, so the new request proceeds normally. Another is that a grant for code 220 while 218 is pending is ignored, which is correct because it is not the request this screen made for its type. The intent extra, the stored format, the event strings and the command sent to the device all stay as they are.

The comments need updating to match. The switchState field comment should say the value lasts until the reply or a denial. The listener comment should say results are matched by code.

A test should cover these cases. A grant with no pending choice sends nothing. A grant with a mismatched code sends nothing. A toggle while a send is pending sends nothing and restores the stored value. After an error or success reply the next toggle goes through, and a matching grant sends exactly one enable command.

@@ -35,10 +35,15 @@
     private TextView tipsText;
     private CustomSwitchButton switchButton;
     /**
-     * -1 means no pending choice; the switch listener sets 1 or 0, onGranted reads it to decide
-     * what to send, and onDenied resets it to -1.
+     * -1 means no pending choice; the switch listener sets 1 or 0 and the value stays until the
+     * device replies or the permission is denied, so further toggles are refused meanwhile.
+     * onGranted sends only for a pending turn-on, and onDenied resets it to -1.
      */
     int switchState = -1;
+    /**
+     * Request code of the permission request awaiting its result, or -1 when none is waiting.
+     */
+    int pendingRequestCode = -1;
     int notifyType = -1;  //0：来电提醒  1：短信提醒
 
     @Override
@@ -82,15 +87,18 @@
         switchButton.setOnSwitchOnOff(new CustomSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
+                // A choice is still being handled: put the switch back to the stored value and
+                // wait for its outcome instead of starting a second request.
+                if (switchState != -1) {
+                    updateSwitchState();
+                    return;
+                }
                 // The call and SMS types pass different request codes; onGranted and onDenied
-                // ignore the code and act on switchState.
+                // only act on a result carrying the code that is pending.
                 switchState = isOn ? 1 : 0;
                 if (isOn) {
-                    if (notifyType == NotifyOnOffCmdData.CALL_PHONE_NOTIFY_LISTENER_ONOFF) {
-                        PermissionRequester.request(SMSCallPhoneNotifySettingActivity.this, 218, "", SMSCallPhoneNotifySettingActivity.this);
-                    } else {
-                        PermissionRequester.request(SMSCallPhoneNotifySettingActivity.this, 220, "", SMSCallPhoneNotifySettingActivity.this);
-                    }
+                    pendingRequestCode = notifyType == NotifyOnOffCmdData.CALL_PHONE_NOTIFY_LISTENER_ONOFF ? 218 : 220;
+                    PermissionRequester.request(SMSCallPhoneNotifySettingActivity.this, pendingRequestCode, "", SMSCallPhoneNotifySettingActivity.this);
                 } else {
                     // Turning off needs no permission and sends without a loading indicator; the
                     // callbacks call hideLoading either way.
@@ -126,6 +134,7 @@
                 new CSBaseListener() {
                     @Override
                     public void onSuccess(int deviceType, Object arg) {
+                        switchState = -1;
                         hideLoading();
                         showMsg(R.string.tips_settings_success);
 
@@ -153,6 +162,7 @@
 
                     @Override
                     public void onError(int deviceType, int errorCode, String errorMsg) {
+                        switchState = -1;
                         hideLoading();
                         showError(getString(R.string.tips_settings_fail) + "[" + errorCode + "]");
                         // Puts the switch back to the last stored value, undoing the user's toggle
@@ -227,13 +237,24 @@
 
     @Override
     public void onGranted(int requestCode) {
-        setNotifyOnOffWithLoading(switchState == 1);
+        // Only a pending turn-on for the code that was requested is sent; a late or repeated
+        // result must not send anything, least of all an unintended turn-off.
+        if (requestCode != pendingRequestCode || switchState != 1) {
+            return;
+        }
+        pendingRequestCode = -1;
+        setNotifyOnOffWithLoading(true);
     }
 
     @Override
     public void onDenied(int requestCode) {
+        // A result for a request that is not pending is ignored.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
         // Clears the pending choice and returns the switch to the stored value, since nothing was
         // sent.
+        pendingRequestCode = -1;
         switchState = -1;
         updateSwitchState();
     }
